The chat broadcasts about front movements name the planet but not who holds it. That occupier is already tracked per planet and shown by the admin commands. When the front advances, falls back, or reaches a last stand, players should be told which faction holds that planet.

Three broadcasts concern the planet players must fight over next. The "Major Order" line in `advanceFront` names the new front. The "FALLEN BACK" and "at the gates of" lines in `retreatFront` name the fallen or overrun planet. All three build their text from `planetName` alone. The state already records an occupier per planet through `st.factionOf`, and the same methods pass it to the Liberated and Fell events. Players only learn who they face by running a command, which probably prints `factionOf` through `%s`.

I will add one private static helper beside `planetName`. It returns " (held by X)" when a planet has a recorded occupier and an empty string otherwise, and the three messages append it after the planet name. One helper avoids copying the same null handling three times. I am not changing `planetName` itself, because many command lines use it for bare names, such as "front set to …" and "… occupier = …", where a suffix would be wrong or repeated. I am not adding new event types either. The class doc says the hooks stay generic, and events are defined elsewhere. Chat text that prints whatever the state records keeps that intent.

Edge cases come first. In a last stand with no front at all, `overrun` is null. The helper must not call `factionOf(null)`, so it returns "" for a null id. The chat text then stays as it is today, "…at the gates of the core. It holds by a thread." A planet with no recorded faction also gets no suffix. The helper holds the result in an `Object` and relies on string concatenation, so it works whatever type `factionOf` returns. The all-liberated message and the LIBERATED message stay unchanged, and events and log lines are untouched.

As an example, take a front that advances to `minecraft:super_earth` whose occupier prints as `automatons`. Today the message reads "…the front advances to Super earth. Hold the line." With the change it reads "…the front advances to Super earth (held by automatons). Hold the line." A test should pin down that suffix, its absence when `factionOf` yields null, and the null-front last stand text.

@@ -35,6 +35,15 @@
     }
 
     /**
+     * " (held by X)" for a planet with a recorded occupier, or "" when there is none (or no planet).
+     * Appended to front broadcasts so players know who they are fighting.
+     */
+    private static String heldBy(GalaxyWarState st, ResourceLocation id) {
+        Object faction = id == null ? null : st.factionOf(id);
+        return faction == null ? "" : " (held by " + faction + ")";
+    }
+
+    /**
      * Mark the CURRENT front liberated and move forward to the first un-liberated planet found in
      * the {@code liberation} map's iteration order. Returns the new front, or null if every seeded
      * planet is liberated.
@@ -68,7 +77,7 @@
         }
         if (next != null) {
             players.m_240416_(Component.m_237113_("[GALAXY WAR] Major Order: the front advances to "
-                + planetName(next) + ". Hold the line.").m_130940_(ChatFormatting.YELLOW), false);
+                + planetName(next) + heldBy(st, next) + ". Hold the line.").m_130940_(ChatFormatting.YELLOW), false);
         } else {
             players.m_240416_(Component.m_237113_("[GALAXY WAR] The galaxy is liberated. For now.")
                 .m_130940_(ChatFormatting.AQUA), false);
@@ -104,13 +113,13 @@
         PlayerList players = server.m_6846_();
         if (fallen != null) {
             players.m_240416_(Component.m_237113_("[GALAXY WAR] The front has FALLEN BACK - "
-                + planetName(fallen) + " is under assault.").m_130940_(ChatFormatting.RED), false);
+                + planetName(fallen) + heldBy(st, fallen) + " is under assault.").m_130940_(ChatFormatting.RED), false);
             MinecraftForge.EVENT_BUS.post(
                 new GalaxyWarEvent.Fell(fallen, st.factionOf(fallen)));
             FrontierEngine.LOGGER.info("[GalaxyWar] {} overran; front fell back to {}", overrun, fallen);
         } else {
             players.m_240416_(Component.m_237113_("[GALAXY WAR] The enemy is at the gates of "
-                + planetName(overrun) + ". It holds by a thread.").m_130940_(ChatFormatting.DARK_RED), false);
+                + planetName(overrun) + heldBy(st, overrun) + ". It holds by a thread.").m_130940_(ChatFormatting.DARK_RED), false);
             FrontierEngine.LOGGER.info("[GalaxyWar] last stand at {}", overrun);
         }
         // In a last stand this is still the overrun planet.
